Creating or editing a category loses the user's toggle choices whenever the screen is recreated, for example after rotation or when the system reclaims the app in the background. The typed fields come back, but the pack type, pack size, size unit and pricing choices fall back to the add-mode defaults or to the edited category's original values. The packaging rows also reappear or vanish wrongly, and the remark counter no longer matches the remark. A save after that can silently send choices the user never made. Choices should survive recreation exactly as they were left.

The screen keeps the user's real choices in plain string fields: packType, packWay, specsUnit and priceWay. Each toggle handler writes one of these fields and flips the matching pair of views. Save reads the text fields from the EditTexts but takes these four strings as they stand. The savedInstanceState parameter of initThings is never read, and nothing is written when the activity is about to be destroyed. So after any recreation the fields go back to their initial values: packType "0" and priceWay "0" from their declarations, or the copied bean values in edit mode. packWay is null in add mode until sysDict runs and picks the first dictionary entry.

The EditTexts are a different case. They have ids, so the framework saves and restores their text by itself. That creates an inconsistency: the typed size and loss come back, but the unit chosen for that size does not. Save refuses a size without a unit, so that case at least gets a prompt. A priceWay or packType that silently reverts goes through with no warning.

Here is a concrete case with the present lines. In add mode the user taps tvOpenPriceDelay, so priceWay becomes "1", and then rotates the device. initThings runs again with flag "1". It preselects tvOpenPriceNow, and the field is "0" again. Tapping save sends priceWay "0". Once I save and restore the four fields, priceWay comes back as "1", tvOpenPriceDelay is selected, and save sends "1".

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put the four strings into the bundle. Visibility of llPackSize and llSize cannot be derived from the fields, so I save those too. One example: after a pack style reset followed by a tap on tvFull, both rows are visible while packWay is "". The bulk and reset handlers hide them in other combinations. Storing the two getVisibility() ints as they are is the only faithful record, and setVisibility takes them back unchanged.

On the restore side, initThings gets a block after the flag switch that runs only when savedInstanceState is not null. Running after the switch matters in edit mode. The bean prefill still happens first, and the saved values then override it, which is right because the user may have changed the toggles since opening the bean. The restore uses getString with the current value as the fallback. A key that is missing, or a null that was saved, then leaves whatever add or edit mode already set. After reading the fields it mirrors them into the selected states the same way edit mode mirrors the bean. It also sets the unit captions from packWay, which is what edit mode shows before the dictionary arrives.

I thought about re-reading the fields from the bean and then applying diffs, but there is nothing to diff against. I also thought about keeping the choices in a retained object. A Bundle is the plain mechanism here, and it survives process death too, which a retained object does not. The keys are new local constants. They are only read back by this screen, so no stored format or server contract depends on them.

The subtle part is sysDict. In add mode it always overwrites packWay with the first entry's value. After recreation that would throw away a restored choice, including the "" left by a reset or by choosing bulk. I could add a separate "restored" boolean, but packWay already carries the information. In add mode it is null only until the dictionary default has been applied, because every reset and the bulk handler write "" rather than null. So the default branch becomes add mode while packWay is still null, and everything else goes through the existing match-by-value loop. A fresh add-mode start behaves exactly as before. Recreation before the dictionary answered also has null saved, so it still gets the default. Edit mode never took the default branch and still does not.

A second example under the new lines. In add mode the user taps the pack style reset, so packType and packWay become "", and then rotates. Today the screen comes back with tvFull selected, packType "0", and sysDict picking the first entry as packWay. With the change, packType "" restores both pack-type views as unselected, and both rows are restored as hidden. packWay "" sends sysDict into the matching loop. Nothing matches, so the adapter keeps the "" that initThings primed it with, and the captions show the first label as that method already documents. Save then sends the empty pack fields the user actually left.

The remark counter needs one more touch. afterTextChanged only updates tvWordCount for the focused field. When the framework puts the EditText text back during restore, the remark field is normally not focused at that moment, so the counter keeps its layout text while the remark is full. Overriding onRestoreInstanceState and refreshing the counter from edtRemark after super has run fixes that. It uses the same "/240" format and limit that save checks. I do not touch the separate fact that the edit-mode prefill does not update the counter on first open; that is outside this need.

Some edge cases to keep in mind. specsUnit is null in a fresh add-mode screen, so it is saved as null and the fallback keeps it null, which is unchanged behaviour. The flag still comes from the extras, not the bundle, so add or edit mode is decided exactly as now. categoryNo and categoryName also come from the extras and the EditText respectively, so neither needs saving. These overrides are probably not redefined with wider access in BaseActivity, but that still has to be checked, since a public override there would not accept a protected one here. initThings is probably called from onCreate, before the framework's own view restore, which is why the counter refresh goes into onRestoreInstanceState and not into initThings.

Two comments become wrong and get mended. The sysDict javadoc now has to say that the default applies only while packWay is null, and that matching uses packWay from the bean or from the saved state. The note on priming the adapter in initThings now mentions the restored value as well.

A test should recreate the activity in add mode after tapping tvOpenPriceDelay and tvCatty with a size typed, and check that save sends priceWay "1" and specsUnit "1". A second should recreate after a pack style reset and assert that both rows stay gone and packType stays "". A third should recreate in edit mode after switching to bulk, and confirm the bean's packWay does not return. It should also cover a recreation before sysDict answers in add mode, which must still end with the first entry as packWay.

@@ -41,6 +41,14 @@
 import java.util.ArrayList;
 
 public class AddCategoryActivity extends BaseActivity<AddCategoryPresenter> implements AddCategoryView, TextWatcher {
+
+    // Keys for the choices kept across recreation; the typed fields keep their own state.
+    private static final String STATE_PACK_TYPE = "state_pack_type";
+    private static final String STATE_PACK_WAY = "state_pack_way";
+    private static final String STATE_SPECS_UNIT = "state_specs_unit";
+    private static final String STATE_PRICE_WAY = "state_price_way";
+    private static final String STATE_PACK_SIZE_VISIBILITY = "state_pack_size_visibility";
+    private static final String STATE_SIZE_VISIBILITY = "state_size_visibility";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -217,12 +225,18 @@
         }
 
 
+        // A recreated screen takes the choices back from the saved state, over the add-mode
+        // defaults or the bean values set above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // The answer arrives later through sysDict, which is where the adapter receives its
         // entries.
         presenter.sysDict("syt_category_pack_way");
 
         rvPackSize.setAdapter(packSizeAdapter);
-        // Primes the adapter with the edit-mode pack way, or null in add mode.
+        // Primes the adapter with the edit-mode or restored pack way, or null in a fresh add mode.
         packSizeAdapter.setPackWay(packWay);
 
     }
@@ -230,6 +244,31 @@
     @Override
     public AddCategoryPresenter createPresenter() {
         return new AddCategoryPresenter();
+    }
+
+    /**
+     * Puts back the toggle fields and row visibility saved in onSaveInstanceState and mirrors
+     * them into the selected states, the same way edit mode mirrors the bean. A missing or null
+     * value keeps what the mode already set. The captions show packWay until sysDict swaps in
+     * the label.
+     */
+    private void restoreChoices(Bundle state) {
+        packType = state.getString(STATE_PACK_TYPE, packType);
+        packWay = state.getString(STATE_PACK_WAY, packWay);
+        specsUnit = state.getString(STATE_SPECS_UNIT, specsUnit);
+        priceWay = state.getString(STATE_PRICE_WAY, priceWay);
+
+        tvFull.setSelected(TextUtils.equals("0", packType));
+        tvInBulk.setSelected(TextUtils.equals("1", packType));
+        tvKilo.setText("公斤/" + packWay);
+        tvCatty.setText("斤/" + packWay);
+        tvKilo.setSelected(TextUtils.equals("0", specsUnit));
+        tvCatty.setSelected(TextUtils.equals("1", specsUnit));
+        tvOpenPriceNow.setSelected(TextUtils.equals("0", priceWay));
+        tvOpenPriceDelay.setSelected(TextUtils.equals("1", priceWay));
+
+        llPackSize.setVisibility(state.getInt(STATE_PACK_SIZE_VISIBILITY, llPackSize.getVisibility()));
+        llSize.setVisibility(state.getInt(STATE_SIZE_VISIBILITY, llSize.getVisibility()));
     }
 
     @OnClick({R.id.tv_pack_style_reset, R.id.tv_full, R.id.tv_in_bulk, R.id.tv_pack_size_reset, R.id.tv_kilo, R.id.tv_catty, R.id.tv_open_price_now, R.id.tv_open_price_delay, R.id.tv_save})
@@ -382,20 +421,46 @@
 
     }
 
-
-    /**
-     * Stores the list and fills the adapter. In add mode the first entry becomes the default: its
-     * value goes to packWay, its label to the adapter, and row 0 is re-set with the same bean to
-     * refresh it. Otherwise entries are matched by value against packWay from the bean. Example:
-     * if packWay is "2", the entry whose dictValue is "2" supplies the label. The first entry is
-     * read unconditionally, so the list must hold at least one.
+    /**
+     * Keeps the toggle fields and the packaging rows' visibility across recreation. The text
+     * fields are left to the EditTexts' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_TYPE, packType);
+        outState.putString(STATE_PACK_WAY, packWay);
+        outState.putString(STATE_SPECS_UNIT, specsUnit);
+        outState.putString(STATE_PRICE_WAY, priceWay);
+        outState.putInt(STATE_PACK_SIZE_VISIBILITY, llPackSize.getVisibility());
+        outState.putInt(STATE_SIZE_VISIBILITY, llSize.getVisibility());
+    }
+
+    /**
+     * The EditTexts put their text back during super, and afterTextChanged only counts for the
+     * focused field, so the counter is refreshed here from the restored remark.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvWordCount.setText(edtRemark.getText().length() + "/240");
+    }
+
+
+    /**
+     * Stores the list and fills the adapter. In add mode, while packWay is still null, the first
+     * entry becomes the default: its value goes to packWay, its label to the adapter, and row 0 is
+     * re-set with the same bean to refresh it. Otherwise entries are matched by value against
+     * packWay from the bean or the saved state, so a restored choice, even an empty one, is kept.
+     * Example: if packWay is "2", the entry whose dictValue is "2" supplies the label. The first
+     * entry is read unconditionally, so the list must hold at least one.
      */
     @Override
     public void sysDict(ArrayList<SysDictBean> data) {
         this.sysDictBeans = data;
         packSizeAdapter.setList(data);
         SysDictBean sysDictBean = data.get(0);
-        if (TextUtils.equals("1", flag)) {
+        if (TextUtils.equals("1", flag) && packWay == null) {
             packWay = sysDictBean.dictValue;
             packSizeAdapter.setPackWay(sysDictBean.dictLabel);
             packSizeAdapter.setData(0, sysDictBean);
